The transform lookup table only answers one question: what code you get when two transforms are chained. Nothing answers the reverse, so code that wants to undo a transform, or work out which transform turns one orientation into another, has to scan a row by hand. Nothing checks whether a code is a legal transform either. The interface should offer the undo of each code, the transform that leads from one code to another, and a validity check. All of these should come from the existing table so they never fall out of step with it.

TRANS_ARRAY is an 8 by 8 table filled once by init_trans_array while the interface is being initialised. Each row is built as a zero-filled byte array in which seven slots are assigned and one is left alone, so that slot keeps the value 0, which equals TRANS_NONE. The existing documentation already says that every row holds each code 0..7 exactly once. That makes each row a permutation, which means any question of the form "which column b gives result c in row a" has exactly one answer.

The interface never exposes that. The only computed member is TRANS_ARRAY itself, and its only use is the forward lookup TRANS_ARRAY[a][b]. Undoing a transform means finding the b for which TRANS_ARRAY[a][b] is TRANS_NONE. Mapping one orientation onto another means finding the b for which TRANS_ARRAY[from][b] equals to. Both need a search through a row. ActorKS and AnimationKS implement this interface to reach its constants, so they are the natural places where such searches would otherwise be repeated by hand.

I want the answers derived from the table, not typed in as a second literal table. A second literal table would have to be kept in step with the rows whenever they change, and the source comment on row 5 shows how easy it is to assume something from the layout that is not true. The unassigned slot is not always on the diagonal: row 5 (TRANS_ROT90) leaves index 6 at 0 and row 6 leaves index 5 at 0. Computing from the table avoids hard-coding any such assumption.

The core is a static helper, trans_solve(from, to). It takes row TRANS_ARRAY[from] and returns the first column whose value equals to. Since a row is a permutation, the first match is the only match. A from outside 0..7 fails in the row lookup with ArrayIndexOutOfBoundsException, which is exactly what the table documentation already promises for a bad index. A to outside 0..7 matches no cell, because every stored value lies in 0..7. In that case I throw IllegalArgumentException rather than return a made-up code, since TRANS_NONE or -1 would look like a real answer.

On top of that, TRANS_INVERSE is a precomputed byte array. init_trans_inverse builds it by calling trans_solve(a, TRANS_NONE) for every row. Its declaration has to come after TRANS_ARRAY, because interface fields are initialised in textual order, and an earlier declaration would find TRANS_ARRAY still null and fail with a NullPointerException during initialisation. I state that ordering in the field's comment so nobody moves it. init_trans_inverse itself can sit right after init_trans_array. Static methods do not depend on declaration order, only the fields do.

Working through the rows by hand, the zero in each row lands at column 0, 1, 2, 3, 4, 6, 5 and 7 for rows 0 through 7. So TRANS_INVERSE maps TRANS_ROT90 (5) to TRANS_ROT270 (6) and back, and maps every other code to itself. For example, trans_inverse(TRANS_MIRROR) gives 2 and trans_inverse(TRANS_ROT90) gives 6. Today, getting the 6 means searching row 5 by hand and noticing that list[6] was never assigned.

A second example for trans_solve is from TRANS_ROT90 and to TRANS_ROT180. Row 5 stores TRANS_ROT180 at list[5], so the answer is 5. That agrees with the documented TRANS_ARRAY[TRANS_ROT90][TRANS_ROT90] being TRANS_ROT180. Likewise trans_solve(TRANS_MIRROR, TRANS_ROT90) scans row 2, finds TRANS_ROT90 at list[7], and returns 7, which is TRANS_MIRROR_ROT90. trans_solve(0, 8) throws IllegalArgumentException.

Next to the TRANS_ constants I add three small static methods. trans_is_valid says whether a code is a legal index, meaning it lies in 0 up to but not including TRANS_ARRAY.length. I use the table length and not a literal 8, so the check follows the table. trans_inverse reads TRANS_INVERSE, and trans_combine reads TRANS_ARRAY[a][b]. Both return int so the results compare directly against the int TRANS_ constants without a cast at the call site. Neither adds range checking; both keep the plain array behaviour, so trans_inverse(-1) throws ArrayIndexOutOfBoundsException just as TRANS_ARRAY[-1] does. Callers that need to filter first use trans_is_valid.

I keep these as plain static interface methods, like init_trans_array, which makes them implicitly public. Static interface methods are not inherited by implementing classes, so they cannot clash with anything declared in ActorKS or AnimationKS. The new field is inherited the way every constant here is. Nothing existing changes: TRANS_ARRAY keeps its contents and its initialiser, and the code values stay as they are, which matters because they may be stored in saved data.

Several comments need mending. The header comment says TRANS_ARRAY is the only computed member, which will no longer be true, so it has to mention TRANS_INVERSE and how it is derived. The comment on the TRANS_ constants says they index TRANS_ARRAY; they now index TRANS_INVERSE as well, so renumbering them moves lookups in both. The row 5 comment, which already points out that TRANS_ARRAY[TRANS_ROT90][TRANS_ROT270] is TRANS_NONE, is the natural place to note that this is why TRANS_INVERSE pairs those two codes.

One subtlety is that trans_solve is called from init_trans_inverse during interface initialisation. At that moment TRANS_ARRAY has already been assigned, because its initialiser ran first, so the scan sees the finished table. Calling trans_solve later from outside also triggers initialisation first, so there is no window in which it could see a half-built table.

A test should pin down several things. TRANS_INVERSE has length 8. For every code a, both TRANS_ARRAY[a][trans_inverse(a)] and TRANS_ARRAY[trans_inverse(a)][a] are TRANS_NONE. trans_inverse(TRANS_ROT90) is TRANS_ROT270 and the other way round. For every pair of valid codes, TRANS_ARRAY[a][trans_solve(a, c)] equals c. trans_solve rejects a to of -1 or 8 with IllegalArgumentException. Finally, trans_is_valid is false for -1 and 8 and true for 0 through 7.

@@ -2,8 +2,10 @@
  * Shared constants for the ks package: type codes, eight image-transform codes, an 8x8 lookup
  * table built from those codes, script function and parameter kinds, logic slot indices, section
  * separator markers and level bit flags. Classes can reach them by implementing the interface or
- * by naming it statically. TRANS_ARRAY is the only computed member. init_trans_array fills it
- * once, when the interface is initialised, by reading the TRANS_ constants declared further down.
+ * by naming it statically. TRANS_ARRAY and TRANS_INVERSE are the only computed members.
+ * init_trans_array fills the first once, when the interface is initialised, by reading the TRANS_
+ * constants declared further down, and init_trans_inverse then derives the second from it. A few
+ * static helpers wrap lookups in both tables.
  */
 package norlerix.framework.ks;
 
@@ -24,6 +26,14 @@
 	 * (3).
 	 */
 	public static final byte TRANS_ARRAY[][] = init_trans_array();
+	
+	/**
+	 * TRANS_INVERSE[a] is the one TRANS_ code b for which TRANS_ARRAY[a][b] is TRANS_NONE. It is
+	 * built from TRANS_ARRAY by init_trans_inverse, so it must stay declared after TRANS_ARRAY:
+	 * interface fields are initialised in textual order, and an earlier declaration would find
+	 * TRANS_ARRAY still null. Indexing follows the same 0..7 rule as TRANS_ARRAY.
+	 */
+	public static final byte TRANS_INVERSE[] = init_trans_inverse();
 	
 	/**
 	 * A static interface method, and so implicitly public. It runs during interface
@@ -101,7 +111,8 @@
         {
         	// The unassigned slot is not always on the diagonal. Row 5 (TRANS_ROT90) leaves index
         	// 6 (TRANS_ROT270) at 0, and row 6 leaves index 5 at 0, so
-        	// TRANS_ARRAY[TRANS_ROT90][TRANS_ROT270] is TRANS_NONE.
+        	// TRANS_ARRAY[TRANS_ROT90][TRANS_ROT270] is TRANS_NONE, and TRANS_INVERSE pairs those
+        	// two codes with each other.
         	byte list[] = new byte[8];
         	list[0] = TRANS_ROT90;
             list[1] = TRANS_MIRROR_ROT90;
@@ -139,11 +150,39 @@
         
         return ret;
 	}
+	
+	/**
+	 * Builds TRANS_INVERSE by searching each row of TRANS_ARRAY for TRANS_NONE. Every row holds
+	 * every code once, so each search finds exactly one column.
+	 */
+	static byte[] init_trans_inverse(){
+		byte ret[] = new byte[TRANS_ARRAY.length];
+		for (int a = 0; a < TRANS_ARRAY.length; a++) {
+			ret[a] = (byte)trans_solve(a, TRANS_NONE);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the TRANS_ code b for which TRANS_ARRAY[from][b] equals to. Because each row is a
+	 * permutation of 0..7, the answer exists and is unique when both arguments are valid codes.
+	 * A from outside 0..7 throws ArrayIndexOutOfBoundsException, like a direct table lookup; a to
+	 * outside 0..7 matches no cell and throws IllegalArgumentException.
+	 */
+	static int trans_solve(int from, int to){
+		byte row[] = TRANS_ARRAY[from];
+		for (int b = 0; b < row.length; b++) {
+			if (row[b] == to) {
+				return b;
+			}
+		}
+		throw new IllegalArgumentException("trans code out of range: " + to);
+	}
 
 	/**
 	 * These eight values are a permutation of 0..7 and serve directly as the row and column
-	 * indices of TRANS_ARRAY. Renumbering any of them changes which table cell every lookup
-	 * reaches.
+	 * indices of TRANS_ARRAY and as the indices of TRANS_INVERSE. Renumbering any of them
+	 * changes which table cell every lookup reaches.
 	 */
 	public static final int		TRANS_NONE			= 0;
 	public static final int		TRANS_ROT90			= 5;
@@ -153,6 +192,31 @@
 	public static final int		TRANS_MIRROR_ROT90	= 7;
 	public static final int		TRANS_MIRROR_ROT180	= 1;
 	public static final int		TRANS_MIRROR_ROT270	= 4;
+	
+	/**
+	 * True when trans is one of the eight TRANS_ codes, that is, a legal index for TRANS_ARRAY
+	 * and TRANS_INVERSE.
+	 */
+	static boolean trans_is_valid(int trans){
+		return trans >= 0 && trans < TRANS_ARRAY.length;
+	}
+	
+	/**
+	 * Shorthand for TRANS_INVERSE[trans]: the code that TRANS_ARRAY pairs with trans to give
+	 * TRANS_NONE. TRANS_ROT90 and TRANS_ROT270 map to each other; every other code maps to
+	 * itself.
+	 */
+	static int trans_inverse(int trans){
+		return TRANS_INVERSE[trans];
+	}
+	
+	/**
+	 * Shorthand for TRANS_ARRAY[a][b], returned as an int so it compares directly with the
+	 * TRANS_ constants.
+	 */
+	static int trans_combine(int a, int b){
+		return TRANS_ARRAY[a][b];
+	}
 	
 	public static final String	STR_SCRIPT			= "/script";
 
